The description of a security user event is meant to tell an administrator what happened, but it has gaps. A full update produces an empty string, although the program does fire such events. A permission change with nothing in its list ends in bare brackets, so setting an empty list is not recognisable as taking everything away. Lists also appear in whatever order the sender used, repeats included.

Every declared type should read as a sentence, clearing all permissions should say so, a missing list should be stated, and names should appear sorted and once each. Other wording and the event's data stay unchanged.

The description starts from an empty builder and a switch on type_. Six of the seven declared codes append a phrase there: REMOVE, CREATE, UPDATE_PROPERTIES and the three permission types. FULL_UPDATE has no arm, so the builder stays empty, the length check fails and the method returns an empty string. The comment above the type constants even records this as a known trait.

That would be harmless if nobody sent the type, but AdminAssistant does notify with FULL_UPDATE after a change to a user. Whatever displays or records descriptions therefore gets nothing for a real event. With type FULL_UPDATE and name bob the present result is the empty string. I want it to be "Updated 'bob' user", which matches the short form that "Created" and "Removed" already have.

The second gap is in the tail for permission changes. The code opens a bracket, joins permissions_ with commas, substitutes an empty string when the join gives null, and closes the bracket. A null array and an empty array probably both end as "permissions: []". For SET_PERMISSIONS those are quite different facts: an empty array says that the user is left with nothing, while null says only that the event does not carry the list.

Take SET_PERMISSIONS for bob with a zero-length array. Today the reader gets "Permissions have been set for 'bob' user, permissions: []", which looks like a formatting fault. With the new lines the result is "All permissions have been cleared for 'bob' user". The same type with null gives "Permissions have been set for 'bob' user, no permissions listed", which claims no more than the event knows.

I restrict the clearing sentence to SET_PERMISSIONS with a non-null array of length zero. For ADD_PERMISSIONS and REMOVE_PERMISSIONS an empty array clears nothing, so they keep their ordinary phrase and get the "no permissions listed" ending. Reading "set" as "replace the whole list" is my inference from the name of the type and from there being separate types for adding and removing, and it is worth confirming against the code that applies the event.

The third point is the order of names. The present tail prints the array as it arrives, so two events with the same permissions can read differently, and a name given twice is printed twice. For SET_PERMISSIONS with write, read, write the list is now "[write,read,write]"; it becomes "[read,write]". A TreeSet gives both the ordering and the single occurrence, and the existing arrayToString helper with the same comma keeps the familiar look.

Sorting must not touch the stored array. getPermissions hands out permissions_ itself, and listeners may depend on the order they were sent. An in-place Arrays.sort would make a call for a description alter what the next reader of the event receives. Collecting the names into a separate set avoids that, and I state in the comment on getPermissions that the array comes back as supplied.

A natural-order TreeSet refuses null, so a null entry in the array would turn a description into an exception. I skip such entries while collecting. If nothing is left, the ending is "no permissions listed". An array holding only a null is not counted as clearing, since its length is not zero, and that seems right to me: a malformed list should not be reported as a deliberate removal of everything.

The smallest alternative is one more arm in the switch and a few conditions in the tail. That handles FULL_UPDATE well, but the clearing case needs to affect both the opening phrase and the ending, and the addPermissions flag would have to be set conditionally inside an arm. I prefer to let one private method choose the phrase and another choose the ending, with a small shared test for clearing. The public method then only puts the name between the two.

I also consider shortening long lists to a handful of names and a count. I decide against it: the description may be the only record somebody keeps of the change, and dropping names from it would lose information. Sorting makes a long list easier to scan without hiding anything. A type code outside the declared ones still yields an empty string, because there is no honest sentence for it, and a caller may use emptiness to skip an event.

The existing phrase constants keep their exact values. The group event extends this class and has its own getEventDescription, and it may well use these inherited texts, so rewording them here could change group messages that this work is not about. The two new phrases sit beside the others as public constants in the same style. Whether the group version also leaves FULL_UPDATE blank still has to be checked separately.

The event's data is not involved. The type remains an int with the same codes, the name and the permissions keep their fields, and the constructors assign them as before. The file header says that the group event relies on the field layout, so I derive everything from the three existing fields and store no extra flag for clearing. Whether null and empty remain distinct after a trip through the string array helpers still has to be checked; if they collapse into one, the receiving side's wording follows whichever of the two it gets.

Several comments need to follow the behaviour. The one on the type constants says that FULL_UPDATE has no text, which becomes false, and the header's summary no longer covers the endings. The two-argument constructor claims to serve only UPDATE_PROPERTIES and REMOVE, although CREATE and FULL_UPDATE have no list either. The three-argument one should explain what an empty array means, since that now decides the wording.

Tests should pin down the exact string for each of the seven types, with the phrases for CREATE, REMOVE and UPDATE_PROPERTIES the same as now. For SET_PERMISSIONS they should cover null, empty, a null entry, and an unsorted list with a repeat, and for ADD_PERMISSIONS and REMOVE_PERMISSIONS an empty list that must not speak of clearing. One more check should compare getPermissions before and after a description is built, and another should confirm that an undeclared code such as 99 still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Event for changes to a security user, holding a type code, the user name and an optional
  * permission list. The group event extends it and relies on this field layout, writing its own
- * data after these three fields. getEventDescription maps the type code to a sentence and appends
- * the permissions only for the three permission-changing types.
+ * data after these three fields. getEventDescription maps every declared type code to a sentence.
+ * The three permission-changing types also name the permissions, sorted and without repeats, or say
+ * that none are listed; setting an empty list reads as clearing all permissions.
  */
 package com.zalrizo.security.esevents;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fired when security user data is changed
@@ -19,7 +22,8 @@
 public class SecurityUserDataIsChangedEvent extends SecurityDataIsChangedEvent
 {
    /**
-    * FULL_UPDATE has no description text, so getEventDescription returns an empty string for it.
+    * Every type below has a description text; getEventDescription returns an empty string only for
+    * a code that is not declared here.
     */
    public static final int CREATE = 1;
    public static final int FULL_UPDATE = 2;
@@ -30,8 +34,10 @@
    public static final int REMOVE = -1;
 
    public static final String CREATE_EVENT = "Created";
+   public static final String FULL_UPDATE_EVENT = "Updated";
    public static final String UPDATE_PROPERTIES_EVENT = "Properties have been updated for";
    public static final String SET_PERMISSIONS_EVENT = "Permissions have been set for";
+   public static final String CLEAR_PERMISSIONS_EVENT = "All permissions have been cleared for";
    public static final String ADD_PERMISSIONS_EVENT = "Permissions have been added for";
    public static final String REMOVE_PERMISSIONS_EVENT = "Permissions has been removed for";
    public static final String REMOVE_EVENT = "Removed";
@@ -42,6 +48,7 @@
     */
    private int type_;
    private String name_;
+   // null means that the event carries no list, an empty array is a list without entries
    private String[] permissions_;
 
    public SecurityUserDataIsChangedEvent()
@@ -49,7 +56,8 @@
    }
 
    /**
-    * Constructor for UPDATE_PROPERTIES and REMOVE events
+    * Constructor for events without a permission list: CREATE, FULL_UPDATE, UPDATE_PROPERTIES and
+    * REMOVE
     */
 
    public SecurityUserDataIsChangedEvent(String userName, int type)
@@ -61,6 +69,7 @@
    /**
     * Constructor for SET_PERMISSIONS, ADD_PERMISSIONS, REMOVE_PERMISSIONS events
     *
+    * SET_PERMISSIONS with an empty array is described as clearing all permissions of the user.
     */
    public SecurityUserDataIsChangedEvent(String userName, int type, String[] permissions)
    {
@@ -80,6 +89,10 @@
       return name_;
    }
 
+   /**
+    * Returns the permissions as they were supplied, or null if the event carries no list. Only the
+    * description sorts them and leaves out repeats.
+    */
    public String[] getPermissions()
    {
       return permissions_;
@@ -107,51 +120,85 @@
    public String getEventDescription()
    {
       StringBuilder msg = new StringBuilder();
-      boolean addPermissions = false;
-
-      switch (type_)
-      {
-         case REMOVE:
-            msg.append(REMOVE_EVENT);
-            break;
-         case CREATE:
-            msg.append(CREATE_EVENT);
-            break;
-         case UPDATE_PROPERTIES:
-            msg.append(UPDATE_PROPERTIES_EVENT);
-            break;
-         case SET_PERMISSIONS:
-            msg.append(SET_PERMISSIONS_EVENT);
-            addPermissions = true;
-            break;
-         case ADD_PERMISSIONS:
-            msg.append(ADD_PERMISSIONS_EVENT);
-            addPermissions = true;
-            break;
-         case REMOVE_PERMISSIONS:
-            msg.append(REMOVE_PERMISSIONS_EVENT);
-            addPermissions = true;
-            break;
-      }
+      String action = describeAction();
 
       // Only known types produce text. For example, ADD_PERMISSIONS for 'bob' gives "Permissions
       // have been added for 'bob' user, permissions: [" followed by the comma-joined list and "]".
-      if (msg.length() > 0)
-      {
+      if (action != null)
+      {
+         msg.append(action);
          msg.append(" '");
          msg.append(name_);
          msg.append("' user");
-
-         if (addPermissions)
+         msg.append(describePermissions());
+      }
+
+      return msg.toString();
+   }
+
+   /**
+    * Returns the phrase that opens the description, or null for an undeclared type code.
+    */
+   private String describeAction()
+   {
+      switch (type_)
+      {
+         case REMOVE:
+            return REMOVE_EVENT;
+         case CREATE:
+            return CREATE_EVENT;
+         case FULL_UPDATE:
+            return FULL_UPDATE_EVENT;
+         case UPDATE_PROPERTIES:
+            return UPDATE_PROPERTIES_EVENT;
+         case SET_PERMISSIONS:
+            return isClearingPermissions() ? CLEAR_PERMISSIONS_EVENT : SET_PERMISSIONS_EVENT;
+         case ADD_PERMISSIONS:
+            return ADD_PERMISSIONS_EVENT;
+         case REMOVE_PERMISSIONS:
+            return REMOVE_PERMISSIONS_EVENT;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the ending of the description. It is empty for types that do not change permissions
+    * and when all permissions are cleared, as the opening phrase already says everything then.
+    */
+   private String describePermissions()
+   {
+      boolean permissionChange =
+         type_ == SET_PERMISSIONS || type_ == ADD_PERMISSIONS || type_ == REMOVE_PERMISSIONS;
+      if (!permissionChange || isClearingPermissions())
+      {
+         return "";
+      }
+
+      // Collected into a separate set, so that the array of the event keeps its order.
+      Set<String> names = new TreeSet<String>();
+      if (permissions_ != null)
+      {
+         for (String permission : permissions_)
          {
-            msg.append(", permissions: [");
-            String permissions = UtilityFunctions.arrayToString(permissions_, ",");
-            // A null result from arrayToString prints as empty brackets instead of the word null.
-            msg.append(permissions != null ? permissions : "");
-            msg.append("]");
+            if (permission != null)
+            {
+               names.add(permission);
+            }
          }
       }
 
-      return msg.toString();
+      if (names.isEmpty())
+      {
+         return ", no permissions listed";
+      }
+
+      String[] sortedNames = names.toArray(new String[names.size()]);
+      return ", permissions: [" + UtilityFunctions.arrayToString(sortedNames, ",") + "]";
+   }
+
+   private boolean isClearingPermissions()
+   {
+      return type_ == SET_PERMISSIONS && permissions_ != null && permissions_.length == 0;
    }
 }
